The merged body class picks its branch from a byte, and any variant other than 0 and 1 silently falls into the top-bar branch. A mistyped variant, such as 2 or 4, therefore either draws top-bar actions where something else was meant, or fails inside composition with a bare ClassCastException. The same happens when the first argument does not match the branch, for example a list handed to variant 3. Only variants 0, 1 and 3 should be accepted, and a wrong combination should fail with a clear message as soon as the object is built.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` that holds the top-bar body. The class comment even states that every variant other than 0 and 1 takes the top-bar branch. That branch is only meant for variant 3, which is what the top-bar caller passes, so the `default` also catches every value nobody intended. The four-argument constructor stores whatever it receives without looking at it. Any inconsistency is therefore found only when the composer calls `invoke`, possibly much later and deep inside a composition frame.

Two kinds of mistake get through. The first is an unknown variant. With `variant` 2 and a `Block3` as `first`, the body today runs `((Block3) first).invoke(...)` and may draw an action button, with no sign that anything is wrong. The second is a first field of the wrong type. With `variant` 1 and a `Block3` as `first`, the cast `(List<?>) first` in the legal branch throws a ClassCastException during composition. With `variant` 3 and a `List`, the cast to `Block3` throws instead. Neither error names the variant or the field, so the trace points into this switch rather than at the line that built the object.

My fix is to make the accepted variants explicit in two places. In `invoke`, `default` becomes `case 3`, and a new `default` throws an IllegalStateException that names the variant. In the four-argument constructor, a switch checks the variant before the fields are stored. Variants 0 and 1 need `first` to be a `List`, because both branches cast it that way. Variant 3 needs a `Block3`, because the top-bar branch invokes it. Any other variant throws an IllegalArgumentException that says "unknown variant" followed by the number. The three-argument constructor delegates with `(byte) 0`, so it goes through the same check without change of its own.

I could have done only the `invoke` change, turning `default` into `case 3` and rejecting everything else there. That removes the silent top-bar fallback. The failure would still surface during composition, though, and it would not catch a list passed to variant 3. The constructor is where the caller's intent is visible in the stack trace, and `variant` and `first` are final, so a check there holds for the life of the object. I still keep the throwing `default` in `invoke`. It cannot be reached once the constructor has run, but it keeps the switch honest about which branches exist, and a later variant added to one switch but not the other fails loudly.

I deliberately do not check `second` and `third`. The files branch casts `second` to `String`, and `null` passes that cast. The top-bar branch tests both for `null` and draws the button only when both are set. Those are allowed states, and rejecting them would change what current callers get. For the same reason the `instanceof` checks treat a `null` `first` as a mismatch. Today a `null` list fails with a NullPointerException at `items.isEmpty()`, and a `null` actions block fails at the `Block3` call. Both already break during composition, so failing earlier loses nothing that works now.

The callers I know of build variant 0 from a list, a query and the clipboard, variant 1 from the legal sections with two `null`s, and variant 3 from the actions, the on-action handler and the label. The list, the sections and the actions are probably a `List`, a `List` and a `Block3`, because the existing casts in `invoke` already demand exactly that. Those calls should therefore pass the new checks unchanged. The labels passed as `byte` stay 0, 1 and 3, and none of the public fields is renamed.

Two examples show the difference. `new BodyContent(block, action, "Save", (byte) 2)` today builds fine and later draws the top-bar actions and a button through the `default` branch. After the change, the constructor throws IllegalArgumentException("unknown variant 2"), and nothing is composed. `new BodyContent(sectionsList, null, null, (byte) 3)` today throws a ClassCastException when the composer reaches `((Block3) first)`. After the change, it throws IllegalArgumentException("variant 3 needs a Block3 as first argument") at the place where it was built.

The comments need matching updates. The header comment's claim that every other variant takes the top-bar branch becomes false, so it now states that only 0, 1 and 3 exist and that the constructor rejects the rest and a wrongly typed first field. The class Javadoc gains a short sentence saying the same. The inline comments in the branches stay accurate. The empty-group comment in the top-bar branch still describes its start and end calls, and the note that the legal branch opens no group is untouched.

A test should pin down several behaviours. Each of the three known variants must construct with a matching `first`, and the three-argument constructor must still give variant 0. Variants 2, 4 and a negative byte must throw IllegalArgumentException with "unknown variant" in the message. Variants 0 and 1 with a `Block3` must be rejected, and variant 3 with a `List` must be rejected. A `null` `first` must also be rejected for each variant. The composition output for the valid cases should not change, so existing rendering tests of the files, legal and top-bar screens should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges three composable bodies into one class. The branch depends on variant, and the meaning of
- * the three untyped fields depends on the branch. The three-argument constructor fixes variant 0,
- * and every variant other than 0 and 1 takes the top-bar branch.
+ * the three untyped fields depends on the branch. The three-argument constructor fixes variant 0.
+ * Only variants 0, 1 and 3 exist; the constructor rejects any other variant and a first field of
+ * the wrong type, so a bad combination fails where it is built rather than inside composition.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Merged Block3 bodies. Variant 0 (3-arg constructor): the files screen's content (list, label, clipboard).
  * Variant 1: the legal screen's sections. Variant 3: top bar actions (actions, onAction, actionLabel).
+ * Any other variant is rejected by the constructor.
  */
 public final class BodyContent implements Block3 {
     public final Object first;
@@ -26,6 +28,23 @@
     }
 
     public BodyContent(Object first, Object second, Object third, byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                // Both branches cast first to a List.
+                if (!(first instanceof List)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a List as first argument");
+                }
+                break;
+            case 3:
+                // The top-bar branch invokes first as the actions block.
+                if (!(first instanceof Block3)) {
+                    throw new IllegalArgumentException("variant 3 needs a Block3 as first argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 ((Block3) first).invoke(scope, c, 0);
                 if (second != null && third != null) {
                     c.startReplaceableGroup(-1178579938);
@@ -80,6 +99,9 @@
                 c.end(false);
                 break;
             }
+            default:
+                // The constructor already rejects other variants; this keeps the switch explicit.
+                throw new IllegalStateException("unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
